Prices print with however many decimals the raw amount happens to have. A range can read "12" to "15.5", and a computed amount can show a long tail of digits. Let a caller choose a fixed number of decimals for any price text the formatter builds, so that every amount in the text has the same precision. Amounts should round half up and keep the dot as separator. Asking for a negative number of decimals should fail when an amount is printed. Callers that choose nothing must get exactly today's text.

All four public functions turn an amount into text through the private format overloads, one for Float and one for Double. Each overload has a single rule: if value % 1 is zero, the amount goes through toInt and prints without a fraction; otherwise it prints as toString gives it. Nothing in a public signature lets a caller influence that. The number of decimals on screen is therefore a property of the value, not a decision made by whoever displays it.

That rule is fine for whole fares, but it reads badly for the others. Take an OrderStateFare with estimatedFare null, estimatedFareMin 12.0 and estimatedFareMax 15.5. The range branch fills the placeholder with "12" and "15.5", so the two ends of one range differ in precision. Money with a fraction is normally written with a fixed number of decimals, so "15.5" already looks unfinished beside an amount such as "15.75".

The other symptom comes from amounts that are the result of arithmetic. If priceWithCurrency receives 33.333333333333336, the present Double overload sends the whole tail into the old-price placeholder. Rounding before the call does not fully help either. A caller that rounds to 15.5 still gets "15.5" and not "15.50", because a Double carries no trailing zero. The precision has to be applied where the number becomes text, and that happens here.

I add an optional last parameter, fractionDigits: Int? = null, to estimatedFare, regularPriceText, discountPriceText and priceWithCurrency. Null means the present rule, and a number means exactly that many decimals. Putting it last with a default keeps existing Kotlin calls valid. The order state view model calls estimatedFare with named arguments, and the car class list passes its two arguments by position; both forms still compile and resolve to null.

A constructor parameter would be shorter, since the format calls could read a property and no argument would have to be passed along. However, the formatter is constructed in the application module with only a context, and both the car class list and the order state view model use the class. They probably share one instance, so a setting in the constructor would change both screens together. The precision belongs to a particular text on a particular screen, so I prefer to choose it per call.

I also consider changing the default rule itself, so that every fractional amount gets two decimals. That would alter text that users see today without any caller asking for it, and the right number of decimals may depend on the currency. The currency arrives here as a plain string, and the car class list even passes an empty one to discountPriceText, so I cannot derive the precision from it. An explicit number from the caller is the honest source.

For the conversion I use BigDecimal rather than String.format. String.format without a locale follows the device language and could print a comma, while the present toString path always prints a dot. Two prices on the same screen could then use different separators. Calling setScale followed by toPlainString always gives a dot and never an exponent, so fixed-precision amounts sit beside default ones without a clash.

The way the BigDecimal is built matters too. Kotlin's toBigDecimal goes through the decimal text of the number, so 1.005 becomes exactly 1.005 and rounds half up to "1.01" at two digits. Constructing it from the binary value would start slightly below 1.005 and give "1.00", which surprises anyone who looks at the printed input. The same holds for Float, where widening to Double first would expose binary noise. Each overload therefore converts its own type and hands the result to one shared helper, formatFixed, which does the rounding.

With fractionDigits set to 2, the range example fills the placeholder with "12.00" and "15.50", and 33.333333333333336 becomes "33.33". With 0 the same range gives "12" and "16", since 15.5 rounds up. Without the argument the range still gives "12" and "15.5", because both overloads fall through to the line they use now. Whole amounts do keep their zeros when digits are requested, and that is intended: dropping them would bring back the uneven range.

A negative digit count needs a decision. BigDecimal accepts a negative scale and would round to tens or hundreds, so 25.0 with -1 would silently become "30". That is a misleading price, so formatFixed rejects it with require, which throws IllegalArgumentException. The check sits where an amount is formatted, so a call that ends in an empty string never reaches it. I accept that, because no wrong price is shown in that case.

Two odd inputs remain. NaN and infinity print as words under the present rule, whereas toBigDecimal throws NumberFormatException for them when digits are requested. A fare should never hold such a value, and refusing it seems better than inventing a text. A whole amount above the Int range is clamped by toInt today; the fixed path does not use toInt and prints it correctly, but I leave the default path alone because its output must not move.

The choice of branch must not depend on precision. In discountPriceText, a fare with both undiscounted bounds still returns an empty string ahead of the lone-minimum branch, and a lone maximum still ends in the else. In estimatedFare the order stays exact estimate, range, lone minimum, then the discounted fields. Coarse rounding can make the two ends of a range equal, for example 10.2 and 10.4 at zero digits, which both print "10". I keep the range placeholder there, because equal bounds already produce the same kind of text today.

Some comments have to follow. The file header says that the format overloads drop the decimal part from whole amounts, which becomes true only when no precision is requested. The comment on the Double overload makes the same claim with 25.0 and 25.5. Both need the condition, and each public function should say what the new argument does to its own text. In estimatedFare the existing example with 10.0 and 15.0 is a natural place to show the fixed form as well.

Tests should first pin the default: 25.0 gives "25" and 25.5 gives "25.5" through priceWithCurrency, with no extra argument. Then two digits should give "25.00" and "25.50", and 1.005 should give "1.01" to fix both the rounding mode and the decimal conversion. Every branch that formats an amount deserves one case with digits set, because a single format call that forgets the argument would compile only if a default slipped into the private overloads. I therefore give those overloads no default. One last case should expect IllegalArgumentException for -1.

@@ -1,8 +1,9 @@
 /*
  * Builds localized price strings from fare amounts by picking the most specific estimate present,
  * formatting it and filling a placeholder string resource with it and the currency. The private
- * format overloads drop the decimal part from whole amounts. A fare where none of the checked
- * amounts is set yields an empty string rather than a filled placeholder.
+ * format overloads drop the decimal part from whole amounts, unless the caller asks for a fixed
+ * number of fraction digits. A fare where none of the checked amounts is set yields an empty
+ * string rather than a filled placeholder.
  */
 package v2.util
 
@@ -12,36 +13,47 @@
 
 import v2.data.network.model.ordercostnetwork.Fare
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class PriceTextFormatter(private val context: Context) {
 
     /**
      * Branches are tried in order: exact estimate, then min–max range, then a lone minimum, then
      * the same range and minimum from the discounted fields. With estimatedFare null, min 10.0 and
      * max 15.0, the range placeholder gets "10" and "15".
+     *
+     * A non-null fractionDigits prints every amount with exactly that many decimals, so the same
+     * range with fractionDigits 2 gets "10.00" and "15.00". It has no influence on which branch
+     * is taken.
      */
-    fun estimatedFare(fare: OrderStateFare, currency: String): String = when {
+    fun estimatedFare(
+        fare: OrderStateFare,
+        currency: String,
+        fractionDigits: Int? = null
+    ): String = when {
         fare.estimatedFare != null -> context.getString(
-            R.string.price_place_holder_abt, format(fare.estimatedFare), currency
+            R.string.price_place_holder_abt, format(fare.estimatedFare, fractionDigits), currency
         )
 
         fare.estimatedFareMin != null && fare.estimatedFareMax != null -> context.getString(
             R.string.price_place_holder_abt_range,
-            format(fare.estimatedFareMin),
-            format(fare.estimatedFareMax),
+            format(fare.estimatedFareMin, fractionDigits),
+            format(fare.estimatedFareMax, fractionDigits),
             currency
         )
 
         fare.estimatedFareMin != null -> context.getString(
             R.string.price_place_holder_from,
-            format(fare.estimatedFareMin),
+            format(fare.estimatedFareMin, fractionDigits),
             currency
         )
 
         fare.estimatedFareMinWithDiscount != null && fare.estimatedFareMaxWithDiscount != null -> {
             context.getString(
                 R.string.price_place_holder_abt_range,
-                format(fare.estimatedFareMinWithDiscount),
-                format(fare.estimatedFareMaxWithDiscount),
+                format(fare.estimatedFareMinWithDiscount, fractionDigits),
+                format(fare.estimatedFareMaxWithDiscount, fractionDigits),
                 currency
             )
         }
@@ -49,7 +61,7 @@
         fare.estimatedFareMinWithDiscount != null -> {
             context.getString(
                 R.string.price_place_holder_from,
-                format(fare.estimatedFareMinWithDiscount),
+                format(fare.estimatedFareMinWithDiscount, fractionDigits),
                 currency
             )
         }
@@ -62,25 +74,28 @@
     /**
      * Same precedence as estimatedFare, but without discounted fallbacks; a lone maximum matches
      * no branch and gives an empty string.
+     *
+     * A non-null fractionDigits prints every amount with exactly that many decimals.
      */
     fun regularPriceText(
         fare: Fare,
-        currency: String
+        currency: String,
+        fractionDigits: Int? = null
     ): String = when {
         fare.estimated != null -> context.getString(
-            R.string.price_place_holder_abt, format(fare.estimated), currency
+            R.string.price_place_holder_abt, format(fare.estimated, fractionDigits), currency
         )
 
         fare.estimatedMin != null && fare.estimatedMax != null -> context.getString(
             R.string.price_place_holder_abt_range,
-            format(fare.estimatedMin),
-            format(fare.estimatedMax),
+            format(fare.estimatedMin, fractionDigits),
+            format(fare.estimatedMax, fractionDigits),
             currency
         )
 
         fare.estimatedMin != null -> context.getString(
             R.string.price_place_holder_from,
-            format(fare.estimatedMin),
+            format(fare.estimatedMin, fractionDigits),
             currency
         )
 
@@ -92,15 +107,18 @@
     /**
      * Returns the pre-discount price in the old-price placeholder, and only when hasPromoPrice
      * holds.
+     *
+     * A non-null fractionDigits prints the old price with exactly that many decimals.
      */
     fun discountPriceText(
         fare: Fare,
-        currency: String
+        currency: String,
+        fractionDigits: Int? = null
     ): String = if (hasPromoPrice(fare)) {
         when {
             fare.estimatedWithoutDiscount != null -> context.getString(
                 R.string.price_place_holder_old_price,
-                format(fare.estimatedWithoutDiscount),
+                format(fare.estimatedWithoutDiscount, fractionDigits),
                 currency
             )
 
@@ -110,7 +128,7 @@
 
             fare.estimatedMinWithoutDiscount != null -> context.getString(
                 R.string.price_place_holder_old_price,
-                format(fare.estimatedMinWithoutDiscount),
+                format(fare.estimatedMinWithoutDiscount, fractionDigits),
                 currency
             )
 
@@ -122,9 +140,15 @@
 
     /**
      * Fills the same placeholder that discountPriceText uses for the old price.
+     *
+     * A non-null fractionDigits prints the price with exactly that many decimals.
      */
-    fun priceWithCurrency(price: Double, currency: String): String = context.getString(
-        R.string.price_place_holder_old_price, format(price), currency
+    fun priceWithCurrency(
+        price: Double,
+        currency: String,
+        fractionDigits: Int? = null
+    ): String = context.getString(
+        R.string.price_place_holder_old_price, format(price, fractionDigits), currency
     )
 
     /**
@@ -145,15 +169,31 @@
         val estimatedFareMaxWithDiscount: Double?
     )
 
-    private fun format(value: Float): String {
+    private fun format(value: Float, fractionDigits: Int?): String {
+        if (fractionDigits != null) {
+            return formatFixed(value.toBigDecimal(), fractionDigits)
+        }
         return if (value % 1 == 0f) value.toInt().toString() else value.toString()
     }
 
     /**
-     * Whole values print without a fraction through toInt, so 25.0 gives "25" while 25.5 stays
-     * "25.5".
+     * Without fractionDigits, whole values print without a fraction through toInt, so 25.0 gives
+     * "25" while 25.5 stays "25.5". With fractionDigits 2 they give "25.00" and "25.50".
      */
-    private fun format(value: Double): String {
+    private fun format(value: Double, fractionDigits: Int?): String {
+        if (fractionDigits != null) {
+            return formatFixed(value.toBigDecimal(), fractionDigits)
+        }
         return if (value % 1 == 0.0) value.toInt().toString() else value.toString()
     }
+
+    /**
+     * Rounds half up and always uses a dot as separator, like the toString calls in format,
+     * whatever the device language is.
+     */
+    private fun formatFixed(value: BigDecimal, fractionDigits: Int): String {
+        // A negative scale would silently round the price to tens or hundreds.
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+        return value.setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString()
+    }
 }
